The order queries do part of their work when a query is built instead of when it is subscribed. Whether the user is logged in, which user id is used, and which items already have local database references are all fixed at that moment. A query built while logged out stays empty after login. Resubscribing to an item query still filters with the references read at build time. The database is also read on whatever thread builds the query. Every query should read this state each time it is subscribed.

Today fetchOrders decides everything the moment it is called. It checks preferences.isUserLoggedIn(), reads preferences.getUserId() and the currency string, and builds the two ordersRequest singles, or returns Maybe.empty(). The Maybe it hands back has that decision baked in. getOrderList and getRedemptionGroupList both call fetchOrders straight away, so the login check and the user id are fixed when those methods run, not when anyone subscribes to what they return.

getOrderItemStream has the same shape with a heavier cost. Its own comment says so: the references are read once, when the stream is built. It calls orderItemRepository.getOrderItemDbReferenceInDb() and fills referencesById in the method body, then returns a chain whose last filter tests against that map. The database read happens on the thread that calls getOrderItemListObservable or getOrderItemsToCollectCount. The presenters and the payment confirmation screen create the interactor directly and call these methods. They probably do so on the main thread and only move the subscription to a background scheduler. That puts a database query on the main thread, where no scheduler placed by the caller can move it.

There are two concrete consequences. First, take a presenter that builds getOrderList() while the user is logged out, and subscribes after login or subscribes again to refresh. It gets Maybe.empty() every time, because the logged-out branch was chosen at build time. Second, say the database holds references for item 7 when an item query is built, and item 9 gets a reference afterwards. Resubscribing the same Maybe then still filters with the old map, which only contains key 7. Item 9 keeps showing up in the list and keeps counting towards the collect count. Under the new behaviour, the second subscription reads the references again, finds both 7 and 9, and neither item comes through.

The fix is to make both entry points lazy. For the network side I wrap the existing body of fetchOrders in Maybe.defer. The current logic moves unchanged into a private requestOrders, and fetchOrders becomes a deferral whose Callable calls requestOrders. Then every subscription re-evaluates isUserLoggedIn, re-reads the user id and currency, and builds fresh cached and network singles. The cache-then-network fallback through onErrorResumeNext stays as it is; it simply happens per subscription. Since getOrderList and getRedemptionGroupList only map over fetchOrders, they become lazy without any change to their code, only to their comments.

For the item side I split getOrderItemStream into three parts. A private readReferencesById holds the existing loop, including the null check on the repository's list. A private buildOrderItemStream takes the map as a final parameter and contains the existing chain from getOrderList() down to the reference filter, untouched. getOrderItemStream itself becomes a Flowable.defer whose Callable returns buildOrderItemStream(readReferencesById()). The chain's element type is already Flowable<OrderItem>, so a Callable<Flowable<OrderItem>> fits what defer expects. The only new import is java.util.concurrent.Callable, which RxJava 2's defer operators take.

I considered other ways. One is to keep the eager read and move the map into a Flowable.fromCallable that is zipped with the order list. That works but rearranges the whole chain and hides the existing filter logic. Another is to call subscribeOn inside the interactor. That would pick a scheduler for callers who already choose their own, and it would still not fix the stale login state. Deferral is the smallest change that moves every piece of state reading to subscription time and leaves thread choice with the caller. It also keeps the existing filters exactly as they read today.

Moving the work into defer also changes how failures surface, and callers will notice this. Today, if getOrderItemDbReferenceInDb throws, the exception escapes synchronously from getOrderItemListObservable or getOrderItemsToCollectCount, before any Rx machinery is involved. After the change, defer catches what the Callable throws and delivers it as onError. For the item list that means an error on the returned Maybe instead of a thrown exception. For the collect count it means the existing onErrorResumeNext now covers database failures too and yields 0. That matches the method's current policy of reporting 0 on any error. The same applies to anything thrown while reading preferences or the currency string in requestOrders.

The ordering within one subscription stays sensible. The Callable reads the references first and then builds the chain. Subscribing to that chain subscribes to getOrderList, which is now a deferred fetchOrders, so the request is issued after the database read. This is the same order as today, just moved from build time to subscription time.

A user who is logged out when the query is subscribed still gets no request at all. getOrderList and getRedemptionGroupList complete without a value, the item list is empty, and the count is 0. The difference is only in which moment the check is made. I update the comment in requestOrders so it says the check is made at subscription. The comment on getRedemptionGroupList now says it is empty for a user who is logged out when it is subscribed.

Several comments become false with this change and need fixing. The file header says each call makes its own request; it should now say each subscription does, and that login state, user id and references are read at subscription. The old comment in getOrderItemStream says the references are read when the stream is built rather than when it is subscribed. That is now the exact opposite, so it goes, and readReferencesById keeps only the part about keying by id and duplicates. The getOrderList comment gains a note that subscribing again issues a new request. The old javadoc on fetchOrders, about preferring the cache and then the network, moves to requestOrders, where that logic now lives, and fetchOrders gets a comment describing the deferral.

Nothing about the shape of results changes. The filters by type and status, the sorting, the quantity sum, the order code stamping and the null filter are all untouched. Building a query without subscribing now does no work at all: no database read and no preference read. Nothing the presenters pass or receive changes type, and OrderInteractor's methods keep their signatures.

A test should pin down laziness directly. Build getOrderList() with preferences reporting logged out, then switch preferences to logged in and subscribe. The test should observe one ordersRequest call with the current user id and a list emitted. A second test builds getOrderItemListObservable(1) with the repository returning a reference for id 7, then makes the repository return references for 7 and 9 and subscribes. An order with items 7, 9 and 11, all PROCESSING and of type 1, should yield only item 11. Under the current code the same setup yields 9 and 11.

A third test should check the failure path. The repository should throw from getOrderItemDbReferenceInDb. getOrderItemListObservable must return normally and its Maybe must signal that error, while getOrderItemsToCollectCount must emit 0. It is also worth asserting that merely calling either method, without subscribing, never touches the repository or the API service mock.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's order response into order lists, redemption groups, filtered and sorted order
- * item lists, and a count of items to collect. Each query reaches fetchOrders afresh, so each call
- * makes its own request, and only for a logged-in user. Item queries go through
- * getOrderItemStream, which flattens orders into items, stamps an order code on each and drops
- * items already referenced in the local database.
+ * item lists, and a count of items to collect. Every query is lazy: building one does no work, and
+ * each subscription reaches fetchOrders afresh, so each subscription makes its own request, and
+ * only for a user who is logged in at that moment. Item queries go through getOrderItemStream,
+ * which, per subscription, reads the local database references, flattens orders into items,
+ * stamps an order code on each and drops items already referenced in the local database.
  */
 package com.rendarex.data.interactor.order;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrderInteractorImpl implements OrderInteractor {
 
@@ -55,17 +57,30 @@
 
 
     /**
+     * Deferred, so the login state, user id and currency are read on every subscription rather
+     * than when a query is built. Anything thrown while reading them is delivered as an error.
+     */
+    private Maybe<OrderResponse> fetchOrders() {
+        return Maybe.defer(new Callable<Maybe<OrderResponse>>() {
+            @Override
+            public Maybe<OrderResponse> call() throws Exception {
+                return requestOrders();
+            }
+        });
+    }
+
+    /**
      * We first want to get data from the cache, and then fetch from the network.
      */
-    private Maybe<OrderResponse> fetchOrders() {
+    private Maybe<OrderResponse> requestOrders() {
         // One response: the cached one while it is at most 10 s stale (SHORT_CACHE), else a
         // fresh network response for the same user and currency.
         Single<OrderResponse> cachedFlowable;
         Single<OrderResponse> networkFlowable;
 
-        // A logged-out user triggers no request. getOrderList and getRedemptionGroupList then
-        // complete without a value, item list queries yield an empty list, and the collect count
-        // is 0.
+        // A user who is logged out when the query is subscribed triggers no request.
+        // getOrderList and getRedemptionGroupList then complete without a value, item list
+        // queries yield an empty list, and the collect count is 0.
         if (preferences.isUserLoggedIn()) {
             cachedFlowable = alriZaApiService.ordersRequest(CacheMode.SHORT_CACHE, preferences.getUserId(), context.getString(R.string.app_currency));
             networkFlowable = alriZaApiService.ordersRequest(CacheMode.FORCE_NETWORK, preferences.getUserId(), context.getString(R.string.app_currency));
@@ -79,9 +94,19 @@
     }
 
     private Flowable<OrderItem> getOrderItemStream() {
-        // References are read once, when the stream is built rather than when it is subscribed,
-        // and keyed by item id; a duplicate id does not matter because only key presence is
-        // tested.
+        // Deferred, so the references are read and the orders fetched anew on every
+        // subscription, on the subscribing thread, and never when the query is built. A failing
+        // database read is delivered as an error of the stream.
+        return Flowable.defer(new Callable<Flowable<OrderItem>>() {
+            @Override
+            public Flowable<OrderItem> call() throws Exception {
+                return buildOrderItemStream(readReferencesById());
+            }
+        });
+    }
+
+    private Map<Integer, OrderItemDbReference> readReferencesById() {
+        // Keyed by item id; a duplicate id does not matter because only key presence is tested.
         final Map<Integer, OrderItemDbReference> referencesById = new HashMap<>();
         List<OrderItemDbReference> orderItemDbReferenceInDb = orderItemRepository.getOrderItemDbReferenceInDb();
         if (orderItemDbReferenceInDb != null) {
@@ -89,7 +114,10 @@
                 referencesById.put(dbReference.getItemId(), dbReference);
             }
         }
-
+        return referencesById;
+    }
+
+    private Flowable<OrderItem> buildOrderItemStream(final Map<Integer, OrderItemDbReference> referencesById) {
         return getOrderList()
                 .flatMapPublisher(new Function<List<Order>, Flowable<? extends Order>>() {
                     @Override
@@ -194,6 +222,7 @@
     @Override
     public Maybe<List<Order>> getOrderList() {
         // fetchOrders gives one response, cached or from the network, so this gives one list.
+        // Subscribing again issues a new request with the login state of that moment.
         return fetchOrders().map(new Function<OrderResponse, List<Order>>() {
             @Override
             public List<Order> apply(OrderResponse orderResponse) throws Exception {
@@ -204,7 +233,8 @@
 
     @Override
     public Maybe<List<RedemptionGroup>> getRedemptionGroupList() {
-        // Makes its own request, separate from getOrderList's, and is empty for a logged-out user.
+        // Makes its own request, separate from getOrderList's, and is empty for a user who is
+        // logged out when it is subscribed.
         return fetchOrders().map(new Function<OrderResponse, List<RedemptionGroup>>() {
             @Override
             public List<RedemptionGroup> apply(OrderResponse orderResponse) throws Exception {
